A SealedAuctionItem card always gets a chip for every attribute of the auction, so items with many attributes can crowd a history list. Callers should be able to cap the chips per card and see how many attributes are left out. Existing calls must keep showing all attributes.

BulletTextChipListData receives `auction.attributes?.map { it.value }`, so every attribute becomes an item for the chip list, however many there are. The composable takes no argument that influences this. A caller who wants compact cards would have to trim the model before passing it, and since onItemClicked takes an AuctionHistoryAuctionItemModel, the click handler would probably then receive the trimmed model too. The limit is a display matter, so it belongs where the chip values are built.

I want a nullable `maxAttributes`, where null means no limit. Adding it to the existing signature with a default value is awkward: placed before onItemClicked it breaks callers who pass the handler as a third positional argument, and placed after it breaks callers who use a trailing lambda. A second overload avoids both problems. The three-parameter SealedAuctionItem keeps its signature and delegates with null, while the four-parameter one holds the body. A fixed limit for everyone would be shorter, but it would change cards whose callers never asked for that.

Take an auction whose attribute values are A, B, C, D and E. Today the items are those five values. With a `maxAttributes` of 3, two values are hidden and the items become A, B, C and "+2". The counter comes on top of the limit, so the list then has four items. With null, or with a limit of 5 or more, the hidden count is zero or negative and the five values pass through as they do now.

A null attributes list still yields null items, because the whole computation sits behind safe calls, and an empty list stays empty. A limit of 0 leaves only "+5" for this example. A negative limit is treated as 0, because otherwise the counter would claim more attributes than exist. Tests should pin down the null limit, a limit equal to the attribute count, a limit one below it, and zero. They should also check that the three-parameter call still shows every attribute.

@@ -66,6 +66,20 @@
     defaultExtendedTime: Long?,
     onItemClicked: (AuctionHistoryAuctionItemModel, Context, AppNavigatorProvider) -> Unit
 ) {
+    SealedAuctionItem(auction, defaultExtendedTime, null, onItemClicked)
+}
+
+/**
+ * Same card with at most maxAttributes attribute chips; the attributes left out are counted in one
+ * extra "+N" chip. Null shows every attribute, and a negative value counts as zero.
+ */
+@Composable
+fun SealedAuctionItem(
+    auction: AuctionHistoryAuctionItemModel,
+    defaultExtendedTime: Long?,
+    maxAttributes: Int?,
+    onItemClicked: (AuctionHistoryAuctionItemModel, Context, AppNavigatorProvider) -> Unit
+) {
     // Each local is read during composition, so the values handed to onItemClicked and to the
     // image are the ones current when the card was composed.
     val appBridgeProvider = LocalAppBridgeProvider.current
@@ -139,7 +153,11 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 BulletTextChipList(
                     BulletTextChipListData(
-                        items = auction.attributes?.map { it.value },
+                        items = auction.attributes?.map { it.value }?.let { values ->
+                            // The "+N" chip comes on top of the maxAttributes chips.
+                            val hidden = values.size - (maxAttributes?.coerceAtLeast(0) ?: values.size)
+                            if (hidden > 0) values.dropLast(hidden) + "+$hidden" else values
+                        },
                         chipTextSize = 12.sp
                     ).apply {
                         // apply returns the same data object, so whatever withModifier records is
